On the private doctor screen, a single tap on a followed doctor's button drops that doctor at once, in both the expert list and the followed list. A stray tap while scrolling is enough to lose a doctor the user meant to keep. Unfollowing should ask the user to confirm first, and declining should leave the doctor followed. Following should stay a single tap.

Both row callbacks go straight from a tap to the request. In `onclIck`, the followed-tab callback, the code stores `doctorid`, sets `limit` to the number of rows shown and calls `unfollow()`. In `doctoronclIck` the bean's `getbFollow()` flag chooses between `follow()` and `unfollow()`, again with nothing in between. On the followed tab this matters most, because every tap there means unfollow, and the row probably disappears once the list reloads. The user then has to find that doctor again among the experts to undo it.

I want the question asked in one place that both callbacks share, so the wording and the behaviour cannot drift apart. A small `confirmUnfollow()` holding a platform `AlertDialog` does that: its positive button calls the existing `unfollow()`, and its negative button has no handler, so it only closes the dialog. I could build the dialog inside `unfollow()`, but that method pairs with `follow()`, and the comment above them says the two differ only in the task they hand over. Keeping the question outside leaves that true. Following is easy to reverse and adds rather than removes, so it gets no prompt.

The callbacks keep setting `doctorid` and `limit` before the dialog opens. The dialog is modal, so in ordinary use no other row can be tapped while it is up, and both values are still right when the user confirms. If the user declines, `limit` stays at the row count. That is probably harmless, since refresh, load more and tab switches appear to set their own page size, but it is worth checking that no load relies on the leftover value. Pressing back closes the dialog in the same way as declining, and a missing network is still dealt with by `unfollow()` after confirmation.

Take a followed list of 23 rows and a tap at position 4. Today `doctorid` becomes that row's id, `limit` becomes 23 and `unfollow()` runs immediately. With the prompt the same two values are set, but the request starts only after 确定; with 取消 no request is sent and the doctor stays followed. On the expert tab, a row whose `getbFollow()` is false still goes directly to `follow()`, while one whose flag is true now reaches the prompt.

The way other code opens this screen is unaffected: it is launched with a plain `Intent`, and the dialog appears only from a row callback. A test should pin down that each callback on a followed doctor shows the dialog without sending a request, that the positive button sends exactly one unfollow for the tapped doctor, that the negative button and back send none, and that tapping an unfollowed expert follows without any dialog. It also remains to be checked that neither adapter already asks its own question before reporting the tap, as two prompts in a row would be worse than none.

@@ -11,6 +11,8 @@
  */
 package com.jd.maikangapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -504,12 +506,13 @@
 
     @Override
     public void onclIck(int position) {
-        // Followed-tab callback, which always unfollows. Here position indexes doctorNewsList
-        // directly, unlike onItemClick. limit becomes the row count, so the reload after success
-        // fetches all rows shown; for example, 23 rows gives limit 23 at offset 0.
+        // Followed-tab callback, which always means unfollow, once the user confirms. Here
+        // position indexes doctorNewsList directly, unlike onItemClick. limit becomes the row
+        // count, so the reload after success fetches all rows shown; for example, 23 rows gives
+        // limit 23 at offset 0.
         doctorid = doctorNewsList.get(position).getDoctorid();
         limit =  doctorNewsList.size();
-        unfollow();
+        confirmUnfollow();
     }
 
     /**
@@ -526,8 +529,25 @@
         if (!privatedoctorNewsList.get(position).getbFollow()) {
             follow();
         } else {
-            unfollow();
-        }
+            confirmUnfollow();
+        }
+    }
+
+    /**
+     * Asks before unfollowing, for both tabs. The request uses the doctorid and limit that the row
+     * callback has just set; declining or pressing back sends nothing.
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该医生吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
